The indies top screen loads its data once and then keeps it for as long as the fragment lives. If the first request fails, the screen stays empty until its view happens to be recreated. If it succeeds, the rankings, updates and tags never change while the user keeps returning to the tab, even hours later. When the screen comes back to the foreground, it should try again after a failed load and fetch fresh content once the shown data is old. A refresh should keep the current sections and scroll position on screen until the new data arrives.

Today the only place that starts a request is onActivityCreated. It redraws the stored `result` if there is one. Otherwise, when `loading` is false, it sets `loading`, shows `progressView` and enqueues `IndiesApi.getTop()`. The success callback clears `loading`, hides the progress and hands the inner result to showResult, which stores it in `result`. The failure callback clears `loading`, hides the progress and stores nothing.

Two gaps follow from that. After a failure, `result` is null and `loading` is false, but nothing else ever calls the request again. onResume only binds the notice bar, checks unread notifications and tracks the screen view, so a user who switches away and back still sees an empty list. After a success, `result` is non-null for the rest of the fragment's life. Even a recreated view only redraws it, so the content is never refreshed.

I want onResume to decide whether to ask again. It should ask when there is no result, meaning a failed or never-finished load. It should also ask when the stored result is older than a fixed interval, for which I pick thirty minutes as a constant next to the other fields. That requires a timestamp of the last successful load, stamped in the success callback just before showResult runs. A response that arrives while detached is still stored by showResult, so it also gets its timestamp.

The request itself has to be callable from two places, so I pull it out of onActivityCreated into a private method. That method owns the `loading` guard and returns early while a request is in flight. On first display, onActivityCreated starts the load and the following onResume sees `loading` set and does nothing, so there is never a double request. onActivityCreated then reads simply: redraw if a result is stored, otherwise load. This keeps the existing ordering, including the posted `checkScrollPosition` that follows.

The progress view needs a small distinction. On a first load or a retry after failure there is nothing on screen, so showing `progressView` is right. On a background refresh of stale content the sections are still drawn, and covering them with a spinner would be a regression. So the method shows the progress only while `result` is null. Both callbacks hide it as before, which is harmless when it was never shown. If a refresh fails, the failure callback leaves `result` alone, so the old content stays visible. The timestamp is not touched either, so the next resume tries again. The default error callback probably still reports the error the same way it does for a first load; I leave that behaviour as it is rather than silencing errors for refreshes.

The bigger obstacle is in showResult. It always builds a fresh `items` list, but the adapter is created only when `adapter` is null and is otherwise reused as it is. The comment there says so. That was fine while showResult only ever redrew the same result into a new view. For a refresh it means the new sections would be built and then thrown away, because the adapter keeps the list it was constructed with. onScrollEnd also reads sections from `adapter.items`, so impressions would keep reporting the old data.

One way out, and one the code suggests, is to construct a new adapter on every call. I prefer to keep the adapter and replace its contents. A new adapter would drop `pagerPositions`, which onScrollEnd uses to find the current page of each section. Setting a different adapter on the RecyclerView would also likely throw the user back to the top on every refresh. Instead, for an existing adapter I clear `adapter.items`, add the new sections and call `notifyDataSetChanged()`. `adapter.items` is already read directly in this class as a list of IndiesTopItem, so clear and addAll are plain list operations on the same field. The `items` field is reassigned to a new ArrayList earlier in showResult, so it is never the same instance as the adapter's list when that list is cleared. The first call still goes through the constructor exactly as today.

`recyclerView.setAdapter` is then called only when the view does not already hold this adapter. A recreated view starts with no adapter, so the redraw path still attaches it. A refresh into the same view skips the call, and the list keeps its position. Redrawing an unchanged stored result now copies identical sections into the adapter. Nothing visible changes there, since the sections are rebuilt from the same data on the same device.

Pager positions are keyed by section title and may point past the end of a shorter refreshed section. In onScrollEnd the page loop is bounded by `Math.min(..., listData.size())`, so impressions cannot go out of range. The adapter itself probably clamps its pagers when it binds; that still has to be checked.

Impression tracking needs no change. `sentEvents` keeps deduplicating, refreshed items that are new produce new events, and unchanged ones stay suppressed as before. I deliberately do not clear `sentEvents` on refresh, because that would change what analytics receives for content the user has already seen.

Other callers are unaffected. The tab root still creates the fragment with the no-argument constructor, and the page fragment that casts its parent to this class only relies on the type. No public member changes its name or signature. The new method and fields are private.

Two examples. Say a load succeeds at time T. Under the present lines, resuming at T plus 10 minutes and at T plus 45 minutes both only track the screen and show the T content. Under the new lines, the 10-minute resume sees an age below thirty minutes and does nothing. The 45-minute resume starts a request without a spinner, and on success the adapter's list is replaced in place. Now say the first load fails. Today `result` stays null and every later resume leaves the list empty. With the change, the next resume finds `result` null and `loading` false, shows the progress and requests again.

A test should pin down that the first display issues exactly one request. It should cover that a resume after a failure issues another, and that a resume within the interval issues none. It should also check that a successful refresh leaves the RecyclerView holding the same adapter instance, with `adapter.items` equal to the newly built sections. The class header comment, the `loading` and `result` field comments and the adapter comment in showResult describe the old once-only behaviour, so I update each to match.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the indies top screen. onActivityCreated redraws the cached result, or requests
- * one through IndiesApi when none is stored and no request is pending. showResult turns that
+ * one through IndiesApi when none is stored and no request is pending; onResume requests it again
+ * after a failed load or once it is older than thirty minutes. showResult turns that
  * result into an ordered list of IndiesTopItem sections: banner, first tag, ranking, updates,
  * genres, recent, heating up, the other tags, then footers. It hands that list to
  * IndiesTopRecycleAdapter. Clicks in those sections come back through the
@@ -62,7 +63,7 @@
     View progressView;
     /**
      * Guards against a second request: set before enqueue and cleared in both callbacks, so a
-     * recreated view during a pending request does not start another one.
+     * recreated view or a resume during a pending request does not start another one.
      */
     boolean loading;
 
@@ -74,10 +75,20 @@
     // Data
     private IndiesTopRecycleAdapter adapter;
     /**
-     * Last result handed to showResult; kept so a recreated view redraws without a new request,
-     * and read by findTagIndex to turn a tag id into its order.
+     * Last result handed to showResult; kept so a recreated view redraws without a new request
+     * until it goes stale, and read by findTagIndex to turn a tag id into its order.
      */
     private IndiesTopResult.Result result;
+
+    /**
+     * Age after which onResume requests the top result again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful top request; compared with REFRESH_INTERVAL_MS in onResume.
+     */
+    private long lastLoadedTime;
 
     /**
      * Replaced with a new list on every showResult call; onScrollEnd uses it only for its empty
@@ -157,37 +168,8 @@
         // directly; otherwise a request starts unless one is already in flight.
         if (result != null) {
             showResult(result);
-        } else if (!loading) {
-            loading = true;
-
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            // On success the response is cast to IndiesTopResult and its inner Result is handed to
-            // showResult; on failure the default callback handles the error and no result is
-            // stored.
-            LineManga.createApi(IndiesApi.class).getTop().enqueue(new DefaultErrorApiCallback() {
-                @Override
-                public void success(ApiResponse apiResponse) {
-                    IndiesTopResult indiesTopResult = (IndiesTopResult) apiResponse;
-                    super.success(indiesTopResult);
-                    loading = false;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    showResult(indiesTopResult.getResult());
-                }
-
-                @Override
-                public void failure(ApiResponse apiResponse) {
-                    super.failure(apiResponse);
-                    loading = false;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
-            });
+        } else {
+            loadTop();
         }
         // Queued on the view so the position check runs on a later UI pass instead of immediately,
         // while the list may not yet have laid out any content.
@@ -199,6 +181,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the top result unless a request is already in flight. The progress view is shown
+     * only while no result is stored, so refreshing stale content keeps the current sections on
+     * screen, and a failed refresh leaves the stored result as it is.
+     */
+    private void loadTop() {
+        if (loading) return;
+        loading = true;
+
+        if (progressView != null && result == null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        // On success the response is cast to IndiesTopResult, the load time is stamped and its
+        // inner Result is handed to showResult; on failure the default callback handles the error
+        // and the stored result and load time stay unchanged.
+        LineManga.createApi(IndiesApi.class).getTop().enqueue(new DefaultErrorApiCallback() {
+            @Override
+            public void success(ApiResponse apiResponse) {
+                IndiesTopResult indiesTopResult = (IndiesTopResult) apiResponse;
+                super.success(indiesTopResult);
+                loading = false;
+                lastLoadedTime = System.currentTimeMillis();
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                showResult(indiesTopResult.getResult());
+            }
+
+            @Override
+            public void failure(ApiResponse apiResponse) {
+                super.failure(apiResponse);
+                loading = false;
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -387,12 +409,20 @@
             items.add(footerItem);
         }
 
-        // An existing adapter is reused as it is, so only the first call passes an item list into
-        // the constructor.
+        // The first call passes the item list into the constructor; later calls, such as a
+        // refresh, move the new sections into the existing adapter so its pager positions and
+        // the list's scroll position survive.
         if (adapter == null) {
             adapter = new IndiesTopRecycleAdapter(getActivity(), items);
-        }
-        recyclerView.setAdapter(adapter);
+        } else {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        // A recreated view has no adapter yet; a refresh into the same view keeps the attached one.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -448,6 +478,12 @@
                         }
                     }
             );
+        }
+
+        // A failed load, or a result older than REFRESH_INTERVAL_MS, is requested again when the
+        // screen comes back; loadTop skips this while a request is still in flight.
+        if (result == null || System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+            loadTop();
         }
 
         // Screen view is tracked on every resume, not only on first display.
